The setup code in the upsell activity is harder to read than what it does. The handling of the two landscape spacer views is written out twice, the landscape button setup is nested several levels deep, the choice of fragment and of shell layout goes through placeholder variables, and the root view is fetched well before the only step that needs it. Please simplify this so each case reads directly and nothing is repeated. Behaviour must stay exactly as it is: same fragments, layouts, visibility, null tolerance, message for unsupported actions and action bar placement.

The activity does little: it picks a fragment from the intent action, picks a shell layout, sets up a button in landscape and wraps the root view in an action bar. Each of those decisions is simple, yet the code spends more structure on them than they need. I want the shape of the code to match the size of the decisions, without any change in what appears on screen.

The clearest duplication is in configureButton. When the fragment has no app download, the method fetches invisible_margin_left and invisible_margin_right into two numbered locals, then checks each for null and makes each visible. That is one operation performed twice on different ids. A small private method taking the id, showSpacer, expresses it once, and the remark that a spacer may be missing from the layout then sits beside the single null check it explains.

The second awkwardness there is nesting. The whole body lives inside the landscape condition, and inside that sits a two-way branch on hasAppDownload. Portrait has nothing to do, so I return at once when the device is not in landscape. The no-download case then ends with its own return, and the download case becomes the plain remainder of the method, one level deep rather than three.

Both branches also look up R.id.button separately. Since both need it, I fetch it once after the orientation check. This moves the lookup ahead of the call to hasAppDownload, but a lookup has no effect on the views. If a landscape layout lacked the button, both the present and the new code would fail with a null pointer on first use of it, after hasAppDownload has been asked. I am deliberately not adding tolerance for that, because the existing comment says the landscape layouts must contain the button and app_name.

Take a landscape phone whose layout has the left spacer but no right one, with a fragment whose hasAppDownload returns false. Today the button becomes GONE, the left spacer becomes VISIBLE, and the null right spacer is skipped. With the new code the button becomes GONE, showSpacer makes the left one VISIBLE, and the second call finds null and does nothing. In portrait with the same fragment, neither version touches any of these views.

In the download case the statements keep their order: the click listener is set, the image resource is applied if app_image exists, then the name text is set. The listener is still built from this activity and the fragment, which matters because UpsellActivityClickListener keeps a reference to an UpsellActivity. I see no reason to split this part into a further method; once the nesting is gone it is short enough to read in place.

In onCreate, the root view is fetched before the fragment is checked for null, only to be handed on to setupActionBar. For an unsupported action it is fetched and never used. It belongs to the action bar step, so setupActionBar should find it itself and take only the fragment. That method is private and is called here after the null check, so narrowing its parameters concerns no other class.

I put the lookup at the top of setupActionBar rather than right before the swap at the end. The listener and the controller are constructed in between, and although they probably leave the activity's views alone, fetching the root first means I need not depend on that. The only step that now runs before the lookup is configureButton, which changes visibility, an image, a text and a click listener, and never moves a view.

The swap itself must keep its order. The root is taken out of its parent before createView receives it, and the resulting view is then appended to that same parent. Nesting everything into a single expression, or building the new view first, would be shorter to write, but it would risk handing over a root that still has a parent. So those statements stay as they are apart from the name of the variable.

createMainFragment assigns one of three fragments, or null, to localObject and returns it at the end. Returning directly from each match says the same thing without making the reader follow a variable to the bottom. The unsupported case then stands last and on its own: write the message, finish, return null. I considered a switch on the action string, but switching on a null string throws, whereas calling equals on the constants lets a null action reach the unsupported case. The equals comparisons therefore stay.

With a null action, the present code fails all three comparisons, writes "Unsupported upsell activity started, action = null", calls finish and returns null through localObject. The new code fails the same comparisons, writes the same text, calls finish and returns null directly. The null check in onCreate still stops the wiring. With the desktop action, both versions hand back a new DesktopUpsellFragment and never reach the message.

One thing the local variable did provide was a compile-time check that every result is an AbstractUpsellFragment, which the cast in onCreate relies on. The three classes returned are the same ones that were assignable to that type, so the cast holds as before. Narrowing the declared return type would restore the check, but it changes the signature of an overriding method, and I would rather leave that alone in a tidy-up. The supported action strings do not change either; elsewhere in the program an explicit intent is built for this activity with one of them.

getLayoutResId has the same shape in miniature: a variable i is declared, assigned in two branches and returned. Handling portrait first leaves one conditional for landscape. A landscape tablet still yields upsell_shell_tablet, a landscape phone upsell_shell_phone_landscape, and any portrait device upsell_shell. As today, the tablet question is asked only in landscape. The comment giving those examples remains true and stays.

Tests for this should pin outcomes, not structure. I would cover the three supported actions, a null action and an unknown one, checking the fragment class or the null result together with finish. For landscape I would check the button and spacers with and without an app download, including a layout where one spacer is absent, and one where app_image is absent. The three layout results deserve a case each, and a last check should confirm that the wrapped root ends up as the final child of its former parent.

@@ -35,51 +35,51 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    View localView = findViewById(R.id.root);
     AbstractUpsellFragment localAbstractUpsellFragment = (AbstractUpsellFragment)this.mainFragment;
     // A null fragment, as left by an unsupported action, skips the button and action-bar wiring.
     if (localAbstractUpsellFragment == null)
       return;
     configureButton(localAbstractUpsellFragment);
-    setupActionBar(localAbstractUpsellFragment, localView);
+    setupActionBar(localAbstractUpsellFragment);
   }
 
   // The landscape layouts carry the download button in the shell itself.
   private void configureButton(AbstractUpsellFragment paramAbstractUpsellFragment)
   {
-    if (OrientationUtil.isLandscape(this))
+    if (!OrientationUtil.isLandscape(this))
+      return;
+    View localView = findViewById(R.id.button);
+    // Without an app download, the button is hidden and the two spacer views are shown.
+    if (!paramAbstractUpsellFragment.hasAppDownload())
     {
-      // Without an app download, the button is hidden and the two spacer views are shown. Either
-      // spacer may be missing from the layout, hence the null checks.
-      if (!paramAbstractUpsellFragment.hasAppDownload())
-      {
-        findViewById(R.id.button).setVisibility(View.GONE);
-        View localView1 = findViewById(R.id.invisible_margin_left);
-        View localView2 = findViewById(R.id.invisible_margin_right);
-        if (localView1 != null)
-          localView1.setVisibility(View.VISIBLE);
-        if (localView2 != null)
-          localView2.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        // On this path app_image is optional, but button and app_name are used unchecked, so the
-        // landscape layouts must contain them.
-        View localView3 = findViewById(R.id.button);
-        ImageView localImageView = (ImageView)findViewById(R.id.app_image);
-        TextView localTextView = (TextView)findViewById(R.id.app_name);
-        // Tapping the button runs the fragment's onScrollEnd, which on the Skitch and OfficeSuite
-        // screens launches the install.
-        localView3.setOnClickListener(new UpsellActivityClickListener(this, paramAbstractUpsellFragment));
-        if (localImageView != null)
-          localImageView.setImageResource(paramAbstractUpsellFragment.getAppImageResId());
-        localTextView.setText(paramAbstractUpsellFragment.getAppNameResId());
-      }
+      localView.setVisibility(View.GONE);
+      showSpacer(R.id.invisible_margin_left);
+      showSpacer(R.id.invisible_margin_right);
+      return;
     }
+    // From here on app_image is optional, but button and app_name are used unchecked, so the
+    // landscape layouts must contain them.
+    ImageView localImageView = (ImageView)findViewById(R.id.app_image);
+    TextView localTextView = (TextView)findViewById(R.id.app_name);
+    // Tapping the button runs the fragment's onScrollEnd, which on the Skitch and OfficeSuite
+    // screens launches the install.
+    localView.setOnClickListener(new UpsellActivityClickListener(this, paramAbstractUpsellFragment));
+    if (localImageView != null)
+      localImageView.setImageResource(paramAbstractUpsellFragment.getAppImageResId());
+    localTextView.setText(paramAbstractUpsellFragment.getAppNameResId());
   }
 
-  private void setupActionBar(AbstractUpsellFragment paramAbstractUpsellFragment, View paramView)
+  // Either spacer may be missing from the layout, hence the null check.
+  private void showSpacer(int paramInt)
   {
+    View localView = findViewById(paramInt);
+    if (localView != null)
+      localView.setVisibility(View.VISIBLE);
+  }
+
+  private void setupActionBar(AbstractUpsellFragment paramAbstractUpsellFragment)
+  {
+    View localView = findViewById(R.id.root);
     ActionBarConfig localActionBarConfig = new ActionBarConfig(this);
     localActionBarConfig.setThemeStyle(R.style.ENActionBar_External);
     localActionBarConfig.setNavigationMode(2);
@@ -90,52 +90,38 @@
     ActionBarController localActionBarController = new UpsellActionBarController(this, this, localActionBarConfig, localUpsellActionBarListener, paramAbstractUpsellFragment);
     // The controller's view, built around the root, replaces the root in its parent and is
     // appended at the end of the parent's children. The root must therefore already have a parent.
-    ViewGroup localViewGroup = (ViewGroup)paramView.getParent();
-    localViewGroup.removeView(paramView);
-    localViewGroup.addView(localActionBarController.createView(paramView, getLayoutInflater(), null));
+    ViewGroup localViewGroup = (ViewGroup)localView.getParent();
+    localViewGroup.removeView(localView);
+    localViewGroup.addView(localActionBarController.createView(localView, getLayoutInflater(), null));
   }
 
   @Override
   public final EvernoteFragment createMainFragment()
   {
     String str = getIntent().getAction();
-    AbstractUpsellFragment localObject;
     // Each action is compared by calling equals on a constant, so a null action falls through to
-    // the unsupported branch.
+    // the unsupported case at the end.
     if ("com.evernote.upsell.skitch".equals(str))
-    {
-      localObject = new SkitchUpsellFragment();
-    }
-    else if ("com.evernote.upsell.desktop".equals(str))
-    {
-      localObject = new DesktopUpsellFragment();
-    }
-    else if ("com.mobisystems.editor.office_with_reg".equals(str))
-    {
-      localObject = new OfficeSuiteUpsellFragment();
-    }
-    else
-    {
-      LOG.b("Unsupported upsell activity started, action = " + str);
-      // Finishes the activity and still returns null; onCreate then checks for the missing
-      // fragment.
-      finish();
-      localObject = null;
-    }
-    return localObject;
+      return new SkitchUpsellFragment();
+    if ("com.evernote.upsell.desktop".equals(str))
+      return new DesktopUpsellFragment();
+    if ("com.mobisystems.editor.office_with_reg".equals(str))
+      return new OfficeSuiteUpsellFragment();
+    LOG.b("Unsupported upsell activity started, action = " + str);
+    // Finishes the activity and still returns null; onCreate then checks for the missing
+    // fragment.
+    finish();
+    return null;
   }
 
   @Override
   protected final int getLayoutResId()
   {
-    int i;
     // Example: a landscape phone gets upsell_shell_phone_landscape, a landscape tablet gets
     // upsell_shell_tablet, and any portrait device gets upsell_shell.
-    if (OrientationUtil.isLandscape(this))
-      i = DeviceUtils.isTablet(this) ? R.layout.upsell_shell_tablet : R.layout.upsell_shell_phone_landscape;
-    else
-      i = R.layout.upsell_shell;
-    return i;
+    if (!OrientationUtil.isLandscape(this))
+      return R.layout.upsell_shell;
+    return DeviceUtils.isTablet(this) ? R.layout.upsell_shell_tablet : R.layout.upsell_shell_phone_landscape;
   }
 
   @Override
